The gesture indicator always shows the same sun or speaker symbol, whatever the level. A muted stream still reads "🔊 0%", and a nearly dark screen still shows a full sun. The symbol should match the level so users can read it at a glance.

During a vertical drag, the listener writes the current level into `tvGestureIndicator`. On the left half it shows the clamped brightness as "☀ " plus a whole percentage. On the right half it shows the stream volume as "🔊 " plus `volumePercent`. The symbol is a fixed literal in both cases, so the only thing that changes is the number. Muting by dragging down on the right produces "🔊 0%", which looks like sound is still on. Dimming to the 0.01 floor produces "☀ 1%".

I want the symbol itself to carry the level. For volume there are three states. If `newVolume` is 0, the indicator shows the crossed speaker 🔇. Below 50 percent it shows the quieter speaker 🔉. Otherwise it keeps 🔊. For brightness, below 50 percent it shows the dim-sun 🔅, and otherwise it keeps ☀. I test mute with `newVolume == 0`, not the percentage, because the stream is truly silent only at step zero. The percentage is integer-divided, so with an unusually large maximum it could read 0 while the stream is still audible. I compute the brightness percentage once into a local, so the threshold check and the displayed number come from the same truncated value.

I am not adding more tiers or a separate image view. The indicator is a plain `TextView`, and switching glyphs in the string keeps the layout and the "icon space number%" format unchanged. Only the leading character differs. Nothing else in the listener changes. The clamping, the `setStreamVolume` call with flags 0 and the visibility handling stay as they are.

Some examples, taking a maximum of 15. A volume of 12 gives 80 and still shows "🔊 80%". A volume of 5 gives 33, which showed "🔊 33%" and now shows "🔉 33%". A volume of 0 showed "🔊 0%" and now shows "🔇 0%". For brightness, 0.8 still shows "☀ 80%". 0.3 now shows "🔅 30%". 0.5 gives exactly 50, which is at the threshold, so it stays "☀ 50%". A test should pin down these boundaries: volume 0, the first step below 50 percent and exactly 50 percent, plus brightness at 0.49, 0.5 and the 0.01 floor.

@@ -107,7 +107,10 @@
                     TextView brightnessText = playerActivity.tvGestureIndicator;
                     if (brightnessText != null) {
                         // Shows the clamped value as a whole percentage, e.g. 0.8 is shown as 80%.
-                        brightnessText.setText("☀ " + ((int) (newBrightness * 100)) + "%");
+                        // Below 50% a dimmer sun replaces the full one so the level reads at a glance.
+                        int brightnessPercent = (int) (newBrightness * 100);
+                        String brightnessIcon = brightnessPercent < 50 ? "🔅" : "☀";
+                        brightnessText.setText(brightnessIcon + " " + brightnessPercent + "%");
                         TextView brightnessIndicator = playerActivity.tvGestureIndicator;
                         if (brightnessIndicator != null) {
                             brightnessIndicator.setVisibility(0);
@@ -136,7 +139,17 @@
                             int volumePercent = (newVolume * 100) / streamMaxVolume;
                             TextView volumeText = playerActivity.tvGestureIndicator;
                             if (volumeText != null) {
-                                volumeText.setText("🔊 " + volumePercent + "%");
+                                // A muted stream shows a crossed speaker, a level below half a
+                                // quieter speaker, and half or more the full speaker.
+                                String volumeIcon;
+                                if (newVolume == 0) {
+                                    volumeIcon = "🔇";
+                                } else if (volumePercent < 50) {
+                                    volumeIcon = "🔉";
+                                } else {
+                                    volumeIcon = "🔊";
+                                }
+                                volumeText.setText(volumeIcon + " " + volumePercent + "%");
                                 TextView volumeIndicator = playerActivity.tvGestureIndicator;
                                 if (volumeIndicator != null) {
                                     volumeIndicator.setVisibility(0);
